Both download helpers always name the cached copy with a .jpg suffix, even when the content is a PNG, WebP, GIF or not an image at all. Anything that later relies on the file name to guess the format, such as a share intent, an upload that takes its type from the name, or a viewer, gets the wrong answer. The temporary file should carry an extension that matches what was actually fetched. The source is the content's reported MIME type, then the extension in the address itself, with .jpg kept only when neither says anything useful.

Today `downloadFileFromUrl` and `createFileFromUri` each build the target file before they know anything about the data. They do it with the same expression: the cache directory, `temp_image_`, the current milliseconds and a hard-coded `.jpg`. The header comment already admits this ("a .jpg suffix whatever the content is"). The name is fixed at the very first step, so nothing the connection or the content resolver reports can affect it.

The information is available. For a web URL, the `URLConnection` exposes the server's Content-Type once the response headers arrive. For a content Uri, the `ContentResolver` can report the provider's MIME type without opening the stream. The platform's `MimeTypeMap` turns a MIME type into an extension, and it can also pull an extension out of a URL string. All of these live in the Android framework the file already depends on, so no new library is needed.

My plan is to compute the extension first and create the `File` object afterwards, through one small helper that both methods share. In the URL path, the Content-Type is only meaningful once the connection has talked to the server. I therefore move the file creation after `connection.getInputStream()`. This changes nothing on failure. `new File(...)` touches nothing on disk. Only `new FileOutputStream(tempFile)` creates the file, and that line still comes after the stream is opened, as it does now. A failure before the stream is opened still ends in the catch and returns null without leaving a file.

Resolution goes in a fixed order. First comes the MIME type. Any parameters after a semicolon are stripped, since servers commonly send things like a charset. The rest is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change the comparison. Next comes the extension found in the address, accepted only when `MimeTypeMap.hasExtension` recognises it. That keeps odd path fragments from becoming suffixes. Last comes `.jpg`, so any case that cannot be classified behaves exactly as today. Keeping `.jpg` as the final fallback matters. Current callers receive a file named that way for images from servers that send no type, and the change should not rename files when it has no better information.

I considered trusting the URL's extension first, because it is cheaper and needs no headers. Paths often lie, though: image CDNs serve WebP from paths ending in .jpg, and many download endpoints have no extension at all. The server's declared type describes the bytes actually sent, so it takes priority. `application/octet-stream` is the one exception. It says nothing about the format, and the map may turn it into a generic binary suffix. I treat it as unknown so that the URL's own extension gets a chance. I also considered sniffing magic bytes from the first buffer. That would mean choosing the name halfway through the copy, or renaming the file afterwards, which is much more intrusive than reading metadata the framework already provides.

For the Uri path I pass both `getType(uri)` and `uri.toString()` to the same helper. Picker and MediaStore content Uris usually report a type but have no dotted last segment. A `file://` Uri usually has no type from the resolver but does have a real extension in its path. The one helper call covers both without the caller branching on the scheme.

Two examples show the effect. Take a URL whose path ends in `photo.png` and a server that answers with `image/png`. Today the result is `temp_image_<millis>.jpg`. Afterwards it is `temp_image_<millis>.png`, taken from the header. Now take a download endpoint with no extension in its path that answers `application/octet-stream`. Today it gets `.jpg`. Afterwards `.jpg` remains, because the header is ignored as generic, `getFileExtensionFromUrl` finds nothing, and the fallback applies. A gallery content Uri that the provider types as `image/webp` goes from `.jpg` to `.webp`.

Some edge cases need care. `getContentType()` can return null when the server omits the header, and `getType` returns null for unknown providers and typically for `file://`. Both lead to the address check. An empty MIME string maps to null in `MimeTypeMap`, so it falls through too. `getFileExtensionFromUrl` drops query strings and fragments before looking for the dot, so `image.gif?size=large` still yields `gif`. It returns an empty string rather than null for unusual characters, and I check for both. I lower-case that extension before the lookup and before building the name, so `PHOTO.PNG` becomes `.png`.

Several other things change along with the naming. The header comment's `.jpg` claim becomes false, so it must describe the new order. I add a constant for the default suffix and one for the generic binary type, and I add the `MimeTypeMap` and `Locale` imports. The `temp_image_` prefix, the cache directory, the 30-second timeouts, the copy loop and the null-on-exception contract all stay as they are. No other file references these methods, so the one visible difference is the suffix of the returned file. Any code that assumed `.jpg` would need to change, and I expect none does.

A test should pin down the resolution order in isolation: a typed header beats a misleading path, an octet-stream header defers to the path, parameters after a semicolon are ignored, an upper-case path extension is normalised, and an unknown everything gives `.jpg`. An end-to-end check with a local HTTP server returning `image/png` should confirm the returned file's name ends in `.png` and its length matches the body. A Uri test with a provider reporting `image/gif` should do the same.

Finally, both public signatures stay exactly as they are, and the new helpers are private. Nothing outside the class can come to depend on how the extension is chosen.

@@ -1,19 +1,22 @@
 /*
  * Copies bytes from a web URL or a content Uri into a new file in the app cache directory and
  * returns it, or null if any step throws. Both methods name the file temp_image_ plus the current
- * time in milliseconds with a .jpg suffix whatever the content is, and neither deletes it, so the
- * caller owns the file.
+ * time in milliseconds with a suffix taken from the content's MIME type, else from a known extension
+ * in the URL or Uri itself, and .jpg when neither is known. Neither deletes the file, so the
+ * caller owns it.
  */
 package com.norrarix.hyshow.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 文件下载工具类
@@ -22,6 +25,12 @@
 public class FileDownloadUtil {
     
     private static final String TAG = "FileDownloadUtil";
+    
+    // 无法识别类型时使用的默认后缀
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    
+    // 通用二进制类型不说明具体格式,按未知处理
+    private static final String OCTET_STREAM = "application/octet-stream";
     
     /**
      * 从URL下载文件到应用缓存目录的临时文件
@@ -32,9 +41,6 @@
         try {
             LogUtils.d(TAG, "开始下载文件: " + fileUrl);
             
-            // 创建临时文件
-            File tempFile = new File(context.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
-            
             // 从URL下载文件
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
@@ -44,6 +50,10 @@
             connection.setReadTimeout(30000);
             
             InputStream inputStream = connection.getInputStream();
+            
+            // 按响应的Content-Type或URL中的扩展名创建临时文件
+            String extension = resolveExtension(connection.getContentType(), fileUrl);
+            File tempFile = createTempFile(context, extension);
             FileOutputStream outputStream = new FileOutputStream(tempFile);
             
             // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
@@ -77,8 +87,9 @@
         try {
             LogUtils.d(TAG, "从Uri创建文件: " + uri);
             
-            // 创建临时文件
-            File tempFile = new File(context.getCacheDir(), "temp_image_" + System.currentTimeMillis() + ".jpg");
+            // 按Uri的MIME类型或路径中的扩展名创建临时文件
+            String extension = resolveExtension(context.getContentResolver().getType(uri), uri.toString());
+            File tempFile = createTempFile(context, extension);
             
             // 从Uri读取文件
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -103,4 +114,41 @@
             return null;
         }
     }
+    
+    /**
+     * 根据MIME类型或地址中的扩展名确定临时文件后缀
+     * 都无法识别时沿用 .jpg
+     */
+    private static String resolveExtension(String mimeType, String location) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (mimeType != null) {
+            // 去掉 "; charset=..." 之类的参数并统一小写
+            int separator = mimeType.indexOf(';');
+            String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                    .trim().toLowerCase(Locale.ROOT);
+            if (!OCTET_STREAM.equals(baseType)) {
+                String extension = mimeTypeMap.getExtensionFromMimeType(baseType);
+                if (extension != null && !extension.isEmpty()) {
+                    return "." + extension;
+                }
+            }
+        }
+        if (location != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(location);
+            if (extension != null && !extension.isEmpty()) {
+                String lowerExtension = extension.toLowerCase(Locale.ROOT);
+                if (mimeTypeMap.hasExtension(lowerExtension)) {
+                    return "." + lowerExtension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+    
+    /**
+     * 在应用缓存目录中生成临时文件
+     */
+    private static File createTempFile(Context context, String extension) {
+        return new File(context.getCacheDir(), "temp_image_" + System.currentTimeMillis() + extension);
+    }
 }
